The crop chooser changes between playing and paused in several places: the pause button, a thumb drag and the end of a drag. Each one spells out its own mix of pause flag, button state, playhead marker and crop listener call, although a helper for the flag and button already exists. A later change to what pausing means could easily miss one of them. Make pausing a single shared behaviour and keep flag and button in step everywhere. The listeners must receive the same calls as today, and the user should see no difference.

Pausing is written out in full twice. The click handler on mIvPause flips isPause, copies it to the button and, when the result is paused, hides the playhead with showFrameProgress(false) and calls clickPlay(false) if a crop listener is set. seekBarValueChanged does the same four things by hand at its top, with literal true and false values and a null check without braces. onSeekEnd writes the flag and the button once more, in the playing direction.

The cause is that switchPlayBtnUI already covers part of this, since it sets isPause from its argument and passes the flag to mIvPause, but these three places do not use it. The flag and the button are one piece of state seen from two sides, and today their agreement rests on each place writing both correctly. Nothing disagrees at the moment, so this is a matter of upkeep and not a bug fix.

I want one method that means "pause": it calls switchPlayBtnUI(false), hides the playhead and tells the crop listener. The click handler and the drag handler both use it. The null-checked clickPlay call gets a small method of its own, because the click handler also needs it with true when it starts playback. After that, only switchPlayBtnUI assigns the flag and button in these places.

The tempting alternative is to put the marker and the listener call into switchPlayBtnUI itself. I reject that because it is a pure state setter and probably has callers that react to something other than a tap or a drag. Making it call clickPlay would send them through the listener for the first time, and that would be a behaviour change. Keeping it narrow and building the pause on top of it leaves those callers alone.

I also do not add a matching method for resuming, because the two resuming paths really differ. The button calls clickPlay(true) and leaves the marker untouched, while onSeekEnd calls seekEnd on the bar listener, shows the marker and never calls clickPlay. Folding them together would need a parameter or an extra call, so each keeps its own short sequence and shares only switchPlayBtnUI(true).

Take a tap while isPause is false. Today the flag becomes true, the button gets setSelected(true), the else branch hides the marker and the listener receives clickPlay(false). With the new handler, isPause is false, so it goes to the shared pause, which produces those same four effects in that order. For a tap while isPause is true, both forms end with the flag false, setSelected(false) and clickPlay(true), with no marker call. The condition now reads the state before the tap, where it used to read the state after flipping it, so the branches have to be the right way round.

A drag can report values repeatedly, so seekBarValueChanged may well run when isPause is already true. Today it still calls clickPlay(false) every time, and I keep that: the shared pause has no early return for an already paused view. Skipping the repeats might look tidy, but the listener would notice. One small order does move: during a drag the button is now marked before the marker is hidden, and in onSeekEnd it is cleared before the marker is shown. The flag is still set first, and clickPlay still comes after both view updates. The two calls touch different views within one callback, so I expect no visible effect.

A test should pin the listener traffic and the resulting state. Tapping from playing gives exactly one clickPlay(false), and tapping again gives one clickPlay(true). Two consecutive value changes give two clickPlay(false) calls. Ending a drag with a bar listener set gives seekEnd, an unselected button and no clickPlay, while without that listener nothing changes. All of these should also run with no crop listener set, since the null check now sits in one place that both directions depend on.

@@ -149,18 +149,11 @@
         });
         // Toggles playback; pausing also hides the playhead marker on the bar.
         mIvPause.setOnClickListener(v -> {
-            isPause = !isPause;
-            mIvPause.setSelected(isPause);
-
-            if (!isPause) {
-                if (mOnVideoCropFromListener != null) {
-                    mOnVideoCropFromListener.clickPlay(true);
-                }
+            if (isPause) {
+                switchPlayBtnUI(true);
+                notifyClickPlay(true);
             } else {
-                mSeekBar.showFrameProgress(false);
-                if (mOnVideoCropFromListener != null) {
-                    mOnVideoCropFromListener.clickPlay(false);
-                }
+                pausePlayback();
             }
         });
         // The effect listener gets onComplete before the length check, so it fires even when the
@@ -235,6 +228,26 @@
                 });
     }
 
+    /**
+     * Pauses on behalf of the user: marks the button as paused, hides the playhead marker and
+     * tells the crop listener, even when the view is paused already.
+     */
+    private void pausePlayback() {
+        switchPlayBtnUI(false);
+        mSeekBar.showFrameProgress(false);
+        notifyClickPlay(false);
+    }
+
+    private void notifyClickPlay(boolean isPlay) {
+        if (mOnVideoCropFromListener != null) {
+            mOnVideoCropFromListener.clickPlay(isPlay);
+        }
+    }
+
+    /**
+     * Keeps the pause flag and the button in step; it neither touches the playhead marker nor
+     * notifies a listener.
+     */
     private void switchPlayBtnUI(boolean isPlay) {
         isPause = !isPlay;
         mIvPause.setSelected(isPause);
@@ -259,12 +272,7 @@
     public void seekBarValueChanged(float leftThumb, float rightThumb, int index) {
 
         // Any thumb drag pauses playback and hides the playhead before the range changes.
-        isPause = true;
-        mSeekBar.showFrameProgress(false);
-        mIvPause.setSelected(true);
-
-        if (mOnVideoCropFromListener != null)
-            mOnVideoCropFromListener.clickPlay(false);
+        pausePlayback();
 
         long seekValue = 0;
         // Thumb values are percentages of the bar; with a 20000 ms video a left thumb at 25 gives
@@ -310,9 +318,8 @@
         // Playback resumes and the playhead reappears only when a bar-seek listener is set.
         if (mOnBarSeekListener != null) {
             mOnBarSeekListener.seekEnd();
-            isPause = false;
+            switchPlayBtnUI(true);
             mSeekBar.showFrameProgress(true);
-            mIvPause.setSelected(false);
         }
     }
 
